In the DM listup information dialog, pressing OK with a CSV output switched on but its path left empty is accepted, and the caller gets an empty file name. OK should refuse this and say which output lacks a path. Outputs that are switched off must not be checked.

OK checks only the input folder before it stores the values and closes the dialog. The getters for the two CSV outputs separate "off" from "on" by returning null for an unchecked box, but a checked box hands back whatever the field holds. The comment in getSaveCsv0 admits that an empty string gets through and that checkValid does not look at it. The action reads getSaveCsv0 and getSaveCsv1 after the dialog closes, so the empty name probably only shows up as a failure when the file is opened, when the user can no longer simply correct the field.

I put the check in checkValid, because that is where a refusal keeps the dialog open with isOK unchanged. Turning an empty path into null in the getters would be shorter, but it would silently drop an output the user asked for. I use SwingUtil.checkString with the menu name, a label and the field, so the refusal should look like the other messages given through that helper. Each output gets its own label, since a plain "出力ファイル" would not tell the user which of the two fields to fill.

With CSV0 checked and its field empty, OK goes through today and getSaveCsv0 returns "". With the new check, checkString should reject the field and checkValid returns false. With CSV0 unchecked and the same empty field, the check is skipped and the getter still returns null. If both boxes are off, neither output is checked, so that choice is still accepted.

The action also calls updateIni(true, iniFile) directly, apparently for batch runs, and that path does not go through OK. An empty string can therefore still come out of the getters there, and the comment in getSaveCsv0 has to say so. A test should pin down the four combinations of checked or unchecked with an empty or filled field, for each output. I still have to confirm how checkString treats a field holding only spaces.

@@ -2,7 +2,8 @@
  * A modal dialog that collects an input DM folder and up to two output CSV paths, each turned on
  * or off by its own checkbox. The constructor builds the components in jbInit and then fills them
  * from stored settings through updateIni(true, ...), which also syncs which fields are enabled. OK
- * checks the input folder, writes every value back to the default settings, sets isOK and disposes
+ * checks the input folder and that each switched-on CSV output has a path, writes every value back
+ * to the default settings, sets isOK and disposes
  * the dialog. The caller then reads isOK and the getters. The settings buttons save or load the
  * same values to or from a file the user picks. initialize should run before each showing so isOK
  * starts false.
@@ -327,8 +328,9 @@
      * 保存CSV0（出力ファイル）を取得する
      */
     String getSaveCsv0() {
-        // Null means this output is switched off. A checked box with an empty field returns an
-        // empty string, which checkValid does not look at.
+        // Null means this output is switched off. checkValid refuses a checked box with an empty
+        // field on OK, but settings loaded through updateIni alone are not checked, so an empty
+        // string can still be returned then.
         if (jCheckBoxSaveCsv0.isSelected()) {
             return jTextFieldSaveCsv0.getText();
         } else {
@@ -357,6 +359,17 @@
             // Returning false makes processButtonOK return early, so the dialog stays open with
             // isOK unchanged.
             return false;
+        }
+        // 出力ファイル（チェックが入っているものだけ）
+        if (jCheckBoxSaveCsv0.isSelected()) {
+            if (!SwingUtil.checkString(menuName, "出力ファイル（文字コードの一覧）", this.jTextFieldSaveCsv0)) {
+                return false;
+            }
+        }
+        if (jCheckBoxSaveCsv1.isSelected()) {
+            if (!SwingUtil.checkString(menuName, "出力ファイル（ShiftJISとUTFの行数）", this.jTextFieldSaveCsv1)) {
+                return false;
+            }
         }
         return true;
     }
